Several small boolean decisions in the vehicle edit screen are written out long-hand, which makes simple logic look more involved than it is. The brand logo choice compares a boolean to `true` and then repeats the whole image-loading call in both branches. The URL check keeps a mutable flag and two early exits for what is one condition. The three progress-button visibility helpers each spell out an if/else to pick between visible and gone. These should read as the plain conditions they are, so the next reader sees the intent at a glance. What the screen shows must not change.

The screen has two places that decide which brand logo to show: `Bind`, which runs for the vehicle passed in, and the static `SetMarca`, which the brand picker calls after a selection. Both use the same shape. They test `isValidUrl(...)==true`, and then each branch makes a full `Picasso.get().load(...).into(imageViewmarca)` call. The only thing that differs between the branches is the string handed to `load`: either the brand's own image field, or a logo address built from the brand name with ".com" appended. The target view and the call chain are identical.

Comparing a boolean to `true` adds nothing, since the method already returns the boolean the `if` needs. Duplicating the load call also hides what is really being decided, which is the source of the logo, not whether to load one. I want each site to compute the source with a single conditional expression and then make one load into `imageViewmarca`. That keeps the fallback rule next to the primary value and leaves one place per method where the image is actually requested.

I considered pulling the logo choice into a shared helper, because `Bind` and `SetMarca` now look alike. I am not doing that. `SetMarca` is static and reads from a `Marc`, while `Bind` reads from a `Vehiculo`, so a helper would have to take two loose strings. That turns it into a general refactor instead of a plain idiom cleanup. The conditional expression alone removes the awkwardness and keeps each method readable where it stands.

`isValidUrl` is the second spot. Today it declares `valida=false`, returns `false` early when the URL is null or empty, and otherwise sets `valida` to `true` if the string starts with "http://" or "https://". It then returns the flag. All of that is one boolean expression: the URL is non-null and starts with one of the two prefixes. The short-circuit `&&` keeps the null guard, so a null URL never reaches `startsWith`.

The empty-string check is the one piece that goes away as a separate step. That is safe because an empty string cannot start with "http://" or "https://", so `startsWith` already gives `false` for it. Some examples: for `null`, the old code returns `false` at the first guard, and the new expression returns `false` at `url != null`. For "" the old code returns `false` at the `isEmpty` guard, and the new one returns `false` because neither prefix matches. For "ftp://host/logo.png" both return `false`. For "https://host/logo.png" both return `true`.

Following one input through `Bind`: if the vehicle's brand image is "https://host/logo.png", the old code takes the first branch and loads that address. The new code picks the same string in the conditional and loads it. If the brand image is null and the brand name is "Ford", the old code falls into the `else` and loads the fallback address built from "Ford". The new code selects that same concatenated string. If the brand name itself is null, both versions build a string containing "null" in exactly the same way, so even that odd case is unchanged.

The third spot is the group of private helpers behind `setButtonStyle`. Each of `buttonErrorIconIsVisible`, `buttonProgressIsVisible` and `buttonTitleIsVisible` takes a boolean and runs an if/else that calls `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` on its view. That is a direct mapping from a boolean to one of two constants, which a conditional expression states in a single call. Passing `true` still gives `View.VISIBLE` and `false` still gives `View.GONE`. I keep the three method names and signatures, so `setButtonStyle` goes on calling them exactly as it does now.

Nothing outside these methods has to change. `SetMarca` stays public and static with the same parameter, so the brand picker adapter that calls it is unaffected. `isValidUrl` stays private and static with the same contract, which matters because both a static and an instance method call it. The order of effects within `Bind` is also preserved. The size and Lottie are copied first, then the size label, brand label and model label are set, then the logo load, then the Lottie color configuration and the color button, just as before.

I am deliberately leaving other cleanups out, such as the repeated color formatting in `SetColor` and the manual copy loops in the loaders. They are separate concerns, and folding them in would blur a change meant only to straighten out boolean and if/else idioms.

A test should pin `isValidUrl` on null, the empty string, a non-HTTP scheme, an "http://" address and an "https://" address, expecting false, false, false, true and true. For the logo choice, an instrumented check could call `SetMarca` with a `Marc` whose image is a valid HTTPS address and again with one whose image is empty. It would then assert that the requested source is the image itself in the first case and the name-based fallback in the second. A further check could call `setButtonStyle` with each `BUTTON_TYPES` value and confirm the visibility of the icon, progress bar and title. Those results should match exactly what the current code produces.

@@ -180,11 +180,10 @@
         settamaño.setText(datos.getTamaño());
         setmarca.setText(datos.getMarca());
         setmodelo.setText(datos.getModelo());
-        if(isValidUrl(datos.getImagenmarca())==true){
-            Picasso.get().load(datos.getImagenmarca()).into(imageViewmarca);
-        }else{
-            Picasso.get().load("https://logo.clearbit.com/"+datos.getMarca()+".com").into(imageViewmarca);
-        }
+        String logo = isValidUrl(datos.getImagenmarca())
+                ? datos.getImagenmarca()
+                : "https://logo.clearbit.com/"+datos.getMarca()+".com";
+        Picasso.get().load(logo).into(imageViewmarca);
 
         ConfigCarsLottie.ConfigMembreciaLottie(Tamaños.getLottie(Integer.parseInt(vehiculo.getIdtama())),imageViewauto, Color.parseColor(datos.getColor()));
         ColorButon.setText(datos.getColor());
@@ -308,21 +307,13 @@
      */
     public  static void SetMarca(Marc marca){
         setmarca.setText(marca.getMarca());
-        if(isValidUrl(marca.getImagen())==true){
-            Picasso.get().load(marca.getImagen()).into(imageViewmarca);
-        }else{
-            Picasso.get().load("https://logo.clearbit.com/"+marca.getMarca()+".com").into(imageViewmarca);
-        }
+        String logo = isValidUrl(marca.getImagen())
+                ? marca.getImagen()
+                : "https://logo.clearbit.com/"+marca.getMarca()+".com";
+        Picasso.get().load(logo).into(imageViewmarca);
     }
     private static boolean isValidUrl(String url) {
-        boolean valida=false;
-        if (url == null || url.isEmpty()) {
-            return false;
-        }
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            valida= true;
-        }
-        return valida;
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
     /**
      * Keeps vehiculo's current color and only swaps the size and its Lottie, so the color must
@@ -744,25 +735,13 @@
         }
     }
     private void buttonErrorIconIsVisible(boolean visible) {
-        if (visible) {
-            button_error_icon.setVisibility(View.VISIBLE);
-        } else {
-            button_error_icon.setVisibility(View.GONE);
-        }
+        button_error_icon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     private void buttonProgressIsVisible(boolean visible) {
-        if (visible) {
-            button_progress.setVisibility(View.VISIBLE);
-        } else {
-            button_progress.setVisibility(View.GONE);
-        }
+        button_progress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     private void buttonTitleIsVisible(boolean visible) {
-        if (visible) {
-            button_title.setVisibility(View.VISIBLE);
-        } else {
-            button_title.setVisibility(View.GONE);
-        }
+        button_title.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     public enum BUTTON_TYPES {
         SUCCESS,
